Saving the thread pool settings cannot tell a remote switch-off from a failed remote read. In both cases the defaults are written over whatever was saved before, so one failed read throws away a good remotely tuned configuration, and the next load starts from defaults. Callers should be able to ask, per save, that a failed read leaves the stored settings untouched. A toggle that is read successfully and is off must still reset the settings to the defaults. Callers that do not ask for this, including Java ones, must get exactly today's behaviour.

The weakness sits where saveToSp gets its values. It calls loadFromApollo() and writes whatever comes back. That function always returns a ThreadPoolConfig: the one built from the experiment, or defaultConfig() when toggle.allow() is false, or defaultConfig() again when an exception is caught. By the time saveToSp holds the config, the reason for a default is lost.

Those two reasons deserve different treatment. A toggle that is off is an answer: somebody has switched the experiment off, and the stored settings should return to the defaults. An exception is the absence of an answer. Writing defaults then replaces the last known good values with something nobody chose. The existing KDoc on saveToSp says plainly that this happens, so it is a known trade-off, but a caller has no way to opt out of it.

Since the file's opening comment says a change takes effect only after a save followed by a load, the damage shows up late. Suppose an earlier save stored a strategy of 3 from the experiment, and on the next save Apollo.getToggle throws. Today the catch block logs the error and returns defaultConfig(), saveToSp writes it, and the 3 is gone before the next loadFromSp. With the new option turned on, saveToSp returns before it opens the editor, so the 3 is still there to be read.

The second example is the one that must not change. With the same stored 3, the toggle is read without trouble but allow() returns false. Today defaultConfig() is written, and with the new option on or off it is still written. If I kept the stored values here as well, switching the experiment off remotely would no longer bring a device back to the defaults, and that would take away the most important remote control there is.

To separate the cases I need the remote read to report failure. I move the body of loadFromApollo into a private readFromApollo that returns null from its catch block and a config everywhere else. Then loadFromApollo becomes readFromApollo() ?: defaultConfig(), which gives its callers the same results as before, with the same error line logged on failure. Null is enough as a signal, because there is only one kind of failure to report and the exception message has already been logged.

I considered letting saveToSp compare the result with defaultConfig() and skip the write when they match. That needs no new function, but it is wrong: a toggle that is off produces exactly the same value, and so might an experiment that happens to be set to the defaults. I also considered letting the exception travel out of the private function and catching it in both callers. That would duplicate the catch block and the log call, for no gain over a nullable result.

The choice belongs to the caller, so it becomes a Boolean parameter on saveToSp, keepOnFailure, which is false by default. Making the new behaviour unconditional would be tempting, but some callers may rely on a failed read resetting the settings, for instance as a way to get away from a bad configuration. A default argument keeps existing Kotlin calls compiling, but Java does not see default arguments, and already compiled code expects a method that takes only a Context. @JvmOverloads keeps that one-argument method available, so both are covered.

The return type of saveToSp stays as it is. Reporting whether anything was written would be handy for a retry, but it would alter the signature for every caller, and the need here is only to protect the stored values. Instead I log a short info line when the write is skipped. Without it, the log would show the read error and then no "save to sp" line, which looks like a crash halfway through.

There are a few edge cases. On a first run nothing is stored yet, so a failed read with keepOnFailure set leaves the preferences empty. The following loadFromSp then has to rely on its own defaults for missing keys, which should match defaultConfig(), and this is worth checking in a test. The catch also covers more than a failing getToggle: if a parameter arrives with an unexpected type and reading it throws, the whole read counts as failed, and no half-built config is written. In that case the old values stay together as one consistent set.

One limit should be clear. The option depends on an exception being thrown. If the toggle library answers with a toggle that is simply not allowed when it has not fetched anything yet, which is probably how some situations look, that still counts as switched off and the defaults are written. I cannot tell those two apart from allow() alone, so I put a comment in the else branch saying that this branch is treated as a successful read.

The comments need care, because the KDoc of saveToSp and the opening comment both describe the old flow, including the route through loadFromApollo. Tests should store a distinctive config and then cover four saves: a failed read without the option writes the defaults, a failed read with it leaves every key alone, a toggle that is off writes the defaults even with the option on, and a successful read writes the remote values either way. One more test should pin that loadFromApollo() still returns the defaults, and never null, when the read throws.

@@ -1,9 +1,13 @@
 /*
  * Keeps thread pool settings in local shared preferences and reads them back from there. saveToSp
- * pulls values from the remote toggle through loadFromApollo and writes them, and a later
+ * pulls values from the remote toggle, as loadFromApollo does, and writes them, and a later
  * loadFromSp reads those stored values. A change therefore takes effect only after a save followed
  * by a load. Both read paths fall back to defaultConfig on any exception, and the remote path also
  * falls back when the toggle is off.
+ *
+ * A toggle that is off and a toggle that cannot be read are different things for saveToSp. The
+ * first always resets the stored values to the defaults. The second does so as well, unless the
+ * caller asks saveToSp to keep what is stored.
  */
 package executors
 
@@ -54,11 +58,23 @@
     }
 
     /**
-     * When the toggle is off or reading it fails, the defaults are written and replace any earlier
-     * saved values; apply() writes asynchronously.
+     * When the toggle is off, the defaults are written and replace any earlier saved values. When
+     * reading the toggle fails, [keepOnFailure] decides: false writes the defaults in that case
+     * too, while true writes nothing, so the values of the last save stay in place for the next
+     * loadFromSp. apply() writes asynchronously.
+     *
+     * @param keepOnFailure whether the stored values survive a failed read of the remote toggle
      */
-    fun saveToSp(context: Context) {
-        val config = loadFromApollo()
+    @JvmOverloads
+    fun saveToSp(context: Context, keepOnFailure: Boolean = false) {
+        val remoteConfig = readFromApollo()
+        if (remoteConfig == null && keepOnFailure) {
+            // The remote side gave no answer, so the last saved values are still the best known
+            // ones. The cause has already been logged by readFromApollo.
+            ExecutorLog.info("save to sp skipped, stored values are kept")
+            return
+        }
+        val config = remoteConfig ?: defaultConfig()
         ExecutorLog.info("save to sp : $config")
         val sp = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
         sp.edit()
@@ -73,7 +89,20 @@
             .apply()
     }
 
+    /**
+     * Returns the remote settings, or the defaults when the toggle is off or reading it fails.
+     */
     fun loadFromApollo(): ThreadPoolConfig {
+        return readFromApollo() ?: defaultConfig()
+    }
+
+    /**
+     * Reads the remote settings and keeps a failure apart from a toggle that is off.
+     *
+     * @return the experiment's settings, the defaults when the toggle is off, or null when
+     * reading the toggle or one of its parameters throws
+     */
+    private fun readFromApollo(): ThreadPoolConfig? {
         return try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.allow()) {
@@ -96,11 +125,14 @@
                 val strategy = experiment.getParam("strategy", -1)
                 ThreadPoolConfig(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace != 0, cpuPriority, ioPriority, strategy)
             } else {
+                // Being switched off is a valid answer, not a failure, so the defaults are the
+                // result here and saveToSp writes them in any case.
                 defaultConfig()
             }
         } catch (e: Exception) {
             ExecutorLog.error("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            // The callers choose between the defaults and the stored values.
+            null
         }
     }
 }
